The period header forgets everything when the screen is recreated, for example on rotation. If the driver pages back to last month and collapses the summary, then turns the phone, the header comes back on the newest period and expanded. The content under it is reloaded for that default too, so the choice the driver made is silently lost. The selected period and the collapse state should survive recreation. When they come back, the screen should update its content the same way it does after a tap, so the header and the summary below it never disagree.

PeriodoView keeps its whole state in plain fields: the list in periodos, the selection in periodoAtual, the fallback in periodoDefault and the collapse flag in recolhido. Nothing carries these over when Android destroys and rebuilds the activity. The only state the framework keeps for this view is whatever LinearLayout and its child TextViews save for themselves, and plain TextViews do not save their text. After recreation the activity runs its setup again. In the month mode that setup is setPeriodos(ULTIMO_MES, ESTE_MES), setPeriodoDefault(ESTE_MES) and setPeriodoAtual(ESTE_MES). Since setPeriodos also forces recolhido to false, the header always comes back on the newest period and expanded, whatever the driver had chosen.

A concrete case shows the gap. In the month mode the driver taps the previous arrow, so mudarPeriodo moves periodoAtual to ULTIMO_MES and the listener loads that month. Then the driver taps the collapse button, so recolhido becomes true and onCollapseView(true) fires. After a rotation, today, the header reads the ESTE_MES name, both listeners stay silent, the collapse label reads recolher, and the summary is rebuilt for the current month. The driver has to redo both taps.

The standard place for a custom view to keep such state is the onSaveInstanceState and onRestoreInstanceState pair, with a BaseSavedState subclass written to a Parcel. I prefer this over pushing the job onto the activity. The activity would have to save the selection and the collapse flag in its own bundle and feed them back through setPeriodoAtual. That would redraw silently, and the activity would then have to reproduce by hand the collapse and reload behaviour that its listeners already carry. The view owns this state, so the view should save it.

What goes into the parcel matters. I write the codes from getSigla rather than the enum constants. A string survives a change to the enum order without confusion, and getFiltroPeriodoFromSigla already turns a code back into a constant. It also gives null for null or unknown codes, because periodo.sigla.equals(null) is false for every constant. That means a null periodoAtual or periodoDefault can be saved as a null string and read back as null without any special case. The collapse flag goes in as an int, the usual way to put a boolean into a Parcel.

I deliberately do not save the list itself. The activity picks the list per mode (the two weeks, the two months, or HOJE alone) and sets it again in its setup, which runs before the framework restores view state. The activity's own setup is probably where the mode comes from, so its list is the one that should win. The saved selection is taken only if it belongs to the list now in place. A saved period outside that list is dropped, so the header never lands on a period the arrows cannot reach, which is what index -1 would otherwise mean in atualizar. To make that membership check read clearly, the Arrays.asList(periodos).indexOf lookup that mudarPeriodo and atualizar each spell out moves into one small helper that all three places use. The results stay the same.

periodoDefault gets a gentler rule. The activity reads getPeriodoDefault().getSigla() when it opens the earnings screen. In the week and month modes it sets the default again during setup, so overwriting that fresh value with the saved one would at best do nothing. The saved default is therefore applied only when the field is still null after setup. If the caller never set one, as in the HOJE branch, and the saved value was null as well, nothing changes. I will add a short doc comment on setPeriodoDefault so this rule is stated where the field is set.

The class comment currently promises that only taps reach the listeners. Restoring silently would bring back exactly the mismatch the task describes: the header would say last month while the summary below was built for this month by the setup that ran first. So restoring reports each piece of state that actually changes, the same way a tap would. If the restored selection differs from the one the caller set, onPeriodChanged fires with it. If the restored collapse flag differs, onCollapseView fires with the new value. The activity sets both listeners during setup, which probably runs before restoration, so they should be in place when this happens. If they are not, the null checks simply skip them, just as the tap handlers do.

Ordering inside the restore follows the collapse handler: the fields change first, atualizar redraws, and then the listeners hear the new state. Both listeners may fire on one restore. The period one goes first, so the content is reloaded for the right period before the collapse is applied to it. When neither piece differs, the method returns without redrawing or notifying. Restoring a header that nobody touched therefore costs nothing and triggers no reload.

Taking the month example under the new code: the saved state holds "MA", "M" and true. On restore, periodoDefault is already ESTE_MES, so it stays. The code "MA" becomes ULTIMO_MES, which sits at index 0 of the list just set and differs from ESTE_MES, so it becomes current. atualizar then shows the previous arrow INVISIBLE and the next one VISIBLE, and the label reads expandir. onPeriodChanged(ULTIMO_MES) and onCollapseView(true) both fire.

A second example covers the list rule. Suppose the saved code is "SA", and on recreation the caller sets the single-entry list with HOJE. ULTIMA_SEMANA has index -1 in that list, so the selection is left on HOJE and no period notification fires. Besides a saved default filling the still-null periodoDefault, only a differing collapse flag is restored, and only it is reported.

Edge cases beyond those: if the parcel is not one of ours, for instance after a layout change swapped the view under the same id, the state goes straight to super and nothing else happens. The days text is not saved on purpose. The class comment already says the caller sets it after each change, and a restored period is such a change. The activity reacts to onPeriodChanged, and that is probably where it fills in the days again, so the class comment will say that restored changes count too. Saving only works if the view has an id in the activity layout. It surely has one, since the activity reaches it by field, but that still has to be checked.

The mechanics are the usual ones. SavedState takes the superstate in one constructor and reads from a Parcel in the other, writes its three fields after super.writeToParcel, and exposes a public static CREATOR. The Parcel and Parcelable imports are the only new ones. BaseSavedState is reachable as an inherited nested type of View.

Nothing callers use changes. setPeriodos, setPeriodoAtual, setPeriodoDefault, getPeriodoAtual, getPeriodoDefault and setPeriodoDia keep their behaviour and signatures, and the enum, its codes and the listener interfaces are untouched. The codes go only into the in-memory saved state, not to the server, so the protocol is unaffected.

A test should pin down several things. After the month setup, a previous tap and a collapse tap, a save and restore onto a freshly set up view should leave getPeriodoAtual at ULTIMO_MES and show the expandir label, with each listener called exactly once. A restore whose saved period is missing from the new list must keep the caller's selection and fire no period callback. A restore matching the setup state must fire nothing at all. A default set by the caller must survive a restore carrying a different saved default.

@@ -2,14 +2,19 @@
  * Drives a header row that pages through a fixed list of FiltroPeriodo values. setPeriodos
  * supplies the list and selects its last entry, the arrow taps move through it by mudarPeriodo,
  * and every change of list, selection or collapse state ends in atualizar, which redraws the name,
- * arrows and collapse label from the fields. Only taps reach the listeners: arrows notify
+ * arrows and collapse label from the fields. Taps reach the listeners: arrows notify
  * OnPeriodChangedListener and the collapse button OnCollapseViewListener, while setPeriodos and
- * setPeriodoAtual redraw silently. The days text is independent of the selection, so the caller
- * sets it after each change.
+ * setPeriodoAtual redraw silently. When the view is recreated, the saved selection and collapse
+ * state are put back over what the caller set again, and each one that differs is reported to its
+ * listener as a tap would be, so the content shown follows the header. The days text is
+ * independent of the selection and is not saved, so the caller sets it after each change,
+ * restored ones included.
  */
 package br.com.pelrenia.taxi.drivermachine.util;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -132,6 +137,10 @@
         return periodoDefault;
     }
 
+    /**
+     * The period the caller falls back to. A saved default is put back on recreation only while
+     * none has been set again, so the caller's own value always wins.
+     */
     public void setPeriodoDefault(FiltroPeriodo periodoDefault) {
         this.periodoDefault = periodoDefault;
     }
@@ -162,12 +171,61 @@
 
     public void setOnCollapseViewListener(OnCollapseViewListener listener) {
         this.onCollapseViewListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState estado = new SavedState(super.onSaveInstanceState());
+        estado.siglaAtual = periodoAtual != null ? periodoAtual.getSigla() : null;
+        estado.siglaDefault = periodoDefault != null ? periodoDefault.getSigla() : null;
+        estado.recolhido = recolhido;
+        return estado;
+    }
+
+    /**
+     * Runs after the caller has set the list again, so the list is not restored: a saved period
+     * outside it is dropped, keeping the header on a period the arrows can reach.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState estado = (SavedState) state;
+        super.onRestoreInstanceState(estado.getSuperState());
+
+        if (periodoDefault == null) {
+            periodoDefault = FiltroPeriodo.getFiltroPeriodoFromSigla(estado.siglaDefault);
+        }
+        FiltroPeriodo restaurado = FiltroPeriodo.getFiltroPeriodoFromSigla(estado.siglaAtual);
+        boolean mudouPeriodo = restaurado != null && indiceDe(restaurado) >= 0 && restaurado != periodoAtual;
+        boolean mudouRecolhido = estado.recolhido != recolhido;
+        if (!mudouPeriodo && !mudouRecolhido) {
+            return;
+        }
+        if (mudouPeriodo) {
+            periodoAtual = restaurado;
+        }
+        recolhido = estado.recolhido;
+        atualizar();
+        // The period goes first, so the content is reloaded before the collapse is applied to it.
+        if (mudouPeriodo && onPeriodChangedListener != null) {
+            onPeriodChangedListener.onPeriodChanged(periodoAtual);
+        }
+        if (mudouRecolhido && onCollapseViewListener != null) {
+            onCollapseViewListener.onCollapseView(recolhido);
+        }
+    }
+
+    private int indiceDe(FiltroPeriodo periodo) {
+        return Arrays.asList(periodos).indexOf(periodo);
     }
 
     private void mudarPeriodo(int passo) {
         // For {HOJE, ESTA_SEMANA, ESTE_MES} with ESTE_MES current, +1 gives 3, past the end, so
         // the tap is ignored and no listener fires.
-        int indice = Arrays.asList(periodos).indexOf(periodoAtual) + passo;
+        int indice = indiceDe(periodoAtual) + passo;
         if (indice < 0 || indice >= periodos.length) {
             return;
         }
@@ -179,7 +237,7 @@
     }
 
     private void atualizar() {
-        int indice = Arrays.asList(periodos).indexOf(periodoAtual);
+        int indice = indiceDe(periodoAtual);
         txtPeriodoNome.setText(periodoAtual != null ? periodoAtual.getNome(getContext()) : "");
         // INVISIBLE keeps the arrow's space so the name does not shift; at index 0 of three only
         // the next arrow shows, at index 2 only the previous.
@@ -187,4 +245,45 @@
         btnPeriodoProximo.setVisibility(indice >= 0 && indice < periodos.length - 1 ? View.VISIBLE : View.INVISIBLE);
         btnRecolherPeriodo.setText(recolhido ? R.string.expandir : R.string.recolher);
     }
+
+    /**
+     * What survives the view being recreated: the codes of the current and default periods rather
+     * than the constants, and the collapse state.
+     */
+    static class SavedState extends BaseSavedState {
+        String siglaAtual;
+        String siglaDefault;
+        boolean recolhido;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            siglaAtual = in.readString();
+            siglaDefault = in.readString();
+            recolhido = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(siglaAtual);
+            out.writeString(siglaDefault);
+            out.writeInt(recolhido ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
